The resource and unit helpers only ever read the application context saved by init(). Anything shown inside an activity with its own theme, language or display density therefore gets the application's colors, drawables, texts and sizes, and before init() it gets empty strings, zeros or null.

The string, dimension, color, drawable and dp/sp/px helpers should also accept a context and answer for that context, with or without init(). Messages shown by string id should use the language of the screen they appear on, falling back to the application's text. Existing calls without a context must keep their results.

Every resource and unit helper here goes through the single static appContext. dpToPx, pxToDp and spToPx check it for null and then use its display metrics. getString2, getDimension2, getDimensionPixelOffset2, getColor and getDrawable dereference it inside a try and fall back when that throws. None of them gives the caller a way to say which screen the answer is for.

That matters because an application context and an activity context are not interchangeable for resources. An activity carries its own theme, and it may carry a configuration override with another language, font scale or density. A color or drawable that refers to a theme attribute resolves against whichever theme the context has, so asking the application context can give the wrong shade or fail outright. The failure is then swallowed and comes back as 0 or null, which looks like a transparent color or a missing icon.

The second half of the problem is timing. Before init() the unit conversions return 0 and getString2 returns an empty string. I know that the slide bar view computes a static bottom margin with dpToPxInt(40) and the dialog builder computes a static button padding from dpToPx(20). If either class loads before init(), its zero is fixed for the life of the process. Code that holds a real context at that moment has no way to use it.

The most direct answer is to give each of these helpers a variant that takes the context as its first parameter, and to make the existing form call it with appContext. There is then one body per helper, and the old signature becomes the special case where the context happens to be the stored one. The names stay the same, so a caller that wants the screen's answer only adds an argument, and the extra parameter leaves no ambiguity with one-argument calls such as dpToPxInt(34).

I considered having init() keep the activity instead, or replacing the stored context whenever a new screen opens. Both are worse. A static field holding an activity leaks it, and one global slot cannot be right for two screens alive at once. I also considered falling back to the system resources before init(), which would repair dp conversion but do nothing for the application's own strings, colors or themes, and it would change what existing early callers receive.

A null context passed to the new variants should behave exactly as a missing stored context does today. For the conversions that is the explicit check returning 0.0f. For the resource getters it is the exception inside the try. Because the old forms pass appContext straight through, including when it is null, their results before init() stay at 0, the empty string or null. I deliberately do not fall back to the stored context inside the variants, since a caller who names a context should not silently receive another one's answer.

To put numbers on it, suppose the application's density is 2.0 and a screen runs with an override of 3.0. Today dpToPx(20) gives 40.0 on that screen, and there is nothing else to call. Afterwards dpToPx(20) still gives 40.0, while passing that screen's context gives 60.0. In the other direction, pxToDp(90) gives 45.0 through the application and 30.0 through the screen's context.

For the early case, take dpToPxInt(40) before init(). dpToPx returns 0.0f, the ceiling is 0, and the margin disappears. With the context of a view at density 2.0 the new form returns 80, and init() plays no part in it. The rounding stays a ceiling in both forms, because the one-argument version hands its work to the variant that takes the context.

The one existing entry point that already has a better context in hand is showToast with a View and a string id. It receives the root view and then ignores it when choosing the text, reading through getString2(message) instead. On a screen set to another language the message appears in the application's language, and before init() the text is empty, so nothing is shown. Reading from root.getContext() fixes both cases without asking any caller to change.

That change is visible, so I want it to be safe. If the root's context cannot supply the text, getString2 returns an empty string, and I then try the stored context exactly as now. A message that appears today therefore does not vanish because the view was created with an unusual context. A null root skips the first lookup and is passed on to the String overload as it is at present, so the new code adds no dereference that could throw.

The SMS screen shows a confirmation tip by passing its activity and a string id. That call probably ends up in the View form with the activity's content view, whose context is normally the activity itself, so it would pick up the screen's language. I still want to check that route on a device, because a themed wrapper around the content view should carry the same language but is worth confirming.

The static constants in the slide bar and the dialog builder do not improve by themselves. A static initializer has no view to ask, so those values would have to move into instance code before they could pass a context. I leave that out here. The helpers must exist first, and the present calls keep compiling and keep their values in the meantime.

The comments need care, because several of them explain behavior through init(). The header says that init() must run first for all resource, color, dimension and unit helpers, which holds only for the forms without a context once this is in place. The notes on the conversions, on getString2 and on the string id toast need the same distinction. The remark about dimension, color and drawable getters catching every failure, including a null context, remains accurate for both forms.

A test should cover both axes. With init() not called, the one-argument forms must still return 0, an empty string or null, while the context forms return real values. With init() called and a second context created from a configuration with a different density and language, the two forms must disagree in the expected way: 40.0 against 60.0 for 20dp in the example above, and two different translations for one string id. A null context and an unknown id should each give the fallback without throwing. For the toast, I would check that the root's language wins and that a root context lacking the string still leads to the application's text.

@@ -1,10 +1,16 @@
 /*
- * Static helpers used across the package. They read resources and convert units through one stored
- * application context, build error objects, parse and validate strings, URL-encode text, show
- * short snackbar messages and list running activities. init() must run first, because the
- * resource, color, dimension and unit helpers all read the stored context. Before init() those
- * helpers return empty strings, zeros or null instead of throwing. Most helpers swallow failures
- * and hand back a fallback value, so callers get a default rather than an exception.
+ * Static helpers used across the package. They read resources and convert units, build error
+ * objects, parse and validate strings, URL-encode text, show short snackbar messages and list
+ * running activities.
+ *
+ * The resource, color, dimension and unit helpers come in two forms. The form without a context
+ * reads the application context stored by init(), so init() must run first; before that it returns
+ * an empty string, zero or null instead of throwing. The form that takes a context works at any
+ * time and follows that context's own theme, language and display settings. Prefer it wherever an
+ * activity or a view is at hand. Given a null context it returns the same empty values.
+ *
+ * Most helpers swallow failures and hand back a fallback value, so callers get a default rather
+ * than an exception.
  */
 package com.meituan.android.yoda.util;
 
@@ -101,12 +107,18 @@
     }
 
     /**
-     * If the id is unknown or init() has not run, the text is empty, and the String overload then
+     * Reads the text through the root's own context, so it follows the language of the screen it
+     * appears on and does not depend on init(). If that context has no text for the id, the stored
+     * context is tried. If both give nothing, the text is empty, and the String overload then
      * shows nothing.
      */
     @UiThread
     public static void showToast(@NonNull View root, @StringRes int message) {
-        showToast(root, getString2(message));
+        String text = root == null ? "" : getString2(root.getContext(), message);
+        if (TextUtils.isEmpty(text)) {
+            text = getString2(message);
+        }
+        showToast(root, text);
     }
 
     /**
@@ -213,35 +225,67 @@
     }
 
     /**
-     * Before init() the unit conversions return 0 rather than throwing, so sizes computed too
-     * early come out as zero.
+     * Before init() the unit conversions without a context return 0 rather than throwing, so sizes
+     * computed too early come out as zero. The forms that take a context do not have this limit.
      */
     public static float dpToPx(float dp) {
-        if (appContext == null) {
+        return dpToPx(appContext, dp);
+    }
+
+    /**
+     * Converts at the density of the given context, which can differ from the application's on
+     * another display or under a configuration override. At density 3.0, 20dp gives 60px. A null
+     * context gives 0.
+     */
+    public static float dpToPx(Context context, float dp) {
+        if (context == null) {
             return 0.0f;
         }
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, appContext.getResources().getDisplayMetrics());
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
     public static float pxToDp(float px) {
-        if (appContext == null) {
+        return pxToDp(appContext, px);
+    }
+
+    /**
+     * The reverse of dpToPx(Context, float), at the density of the same context. A null context
+     * gives 0.
+     */
+    public static float pxToDp(Context context, float px) {
+        if (context == null) {
             return 0.0f;
         }
-        return px / appContext.getResources().getDisplayMetrics().density;
+        return px / context.getResources().getDisplayMetrics().density;
     }
 
     /**
      * Rounds up so a fractional pixel still counts: at density 1.5, 1dp is 1.5px and becomes 2.
      */
     public static int dpToPxInt(float dp) {
-        return (int) Math.ceil(dpToPx(dp));
+        return dpToPxInt(appContext, dp);
+    }
+
+    /**
+     * Rounds up in the same way, at the density of the given context. A null context gives 0.
+     */
+    public static int dpToPxInt(Context context, float dp) {
+        return (int) Math.ceil(dpToPx(context, dp));
     }
 
     public static float spToPx(float sp) {
-        if (appContext == null) {
+        return spToPx(appContext, sp);
+    }
+
+    /**
+     * Converts with the density and the font scale of the given context, so text sizes match the
+     * screen they are drawn on. A null context gives 0.
+     */
+    public static float spToPx(Context context, float sp) {
+        if (context == null) {
             return 0.0f;
         }
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, appContext.getResources().getDisplayMetrics());
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics());
     }
 
     /**
@@ -279,13 +323,22 @@
     }
 
     /**
-     * A null context throws inside the try and is caught. So before init(), or for a missing id,
-     * this returns an empty string and never null.
+     * Reads the text through the stored context. Before init(), or for a missing id, this returns
+     * an empty string and never null.
      */
     public static String getString2(@StringRes int resId) {
+        return getString2(appContext, resId);
+    }
+
+    /**
+     * Reads the text in the language of the given context. A null context throws inside the try
+     * and is caught. So for a null context, or for a missing id, this returns an empty string and
+     * never null.
+     */
+    public static String getString2(Context context, @StringRes int resId) {
         String result = null;
         try {
-            result = appContext.getResources().getString(resId);
+            result = context.getResources().getString(resId);
         } catch (Throwable ignore) {
         }
         return result == null ? "" : result;
@@ -296,32 +349,64 @@
      * including a null context. They return 0, or null for drawables.
      */
     public static float getDimension2(@DimenRes int resId) {
-        try {
-            return appContext.getResources().getDimension(resId);
+        return getDimension2(appContext, resId);
+    }
+
+    /**
+     * Picks the dimension for the configuration of the given context and scales it with that
+     * context's display metrics. Any failure gives 0.
+     */
+    public static float getDimension2(Context context, @DimenRes int resId) {
+        try {
+            return context.getResources().getDimension(resId);
         } catch (Throwable ignore) {
             return 0;
         }
     }
 
     public static int getDimensionPixelOffset2(@DimenRes int resId) {
-        try {
-            return appContext.getResources().getDimensionPixelOffset(resId);
+        return getDimensionPixelOffset2(appContext, resId);
+    }
+
+    /**
+     * Like getDimension2(Context, int), but truncated to whole pixels. Any failure gives 0.
+     */
+    public static int getDimensionPixelOffset2(Context context, @DimenRes int resId) {
+        try {
+            return context.getResources().getDimensionPixelOffset(resId);
         } catch (Throwable ignore) {
             return 0;
         }
     }
 
     public static int getColor(@ColorRes int resId) {
-        try {
-            return ContextCompat.getColor(appContext, resId);
+        return getColor(appContext, resId);
+    }
+
+    /**
+     * Resolves the color against the given context. Where the platform supports themed colors, one
+     * that refers to a theme attribute follows the activity's theme and not the application's. Any
+     * failure gives 0.
+     */
+    public static int getColor(Context context, @ColorRes int resId) {
+        try {
+            return ContextCompat.getColor(context, resId);
         } catch (Throwable ignore) {
             return 0;
         }
     }
 
     public static Drawable getDrawable(@DrawableRes int resId) {
-        try {
-            return ContextCompat.getDrawable(appContext, resId);
+        return getDrawable(appContext, resId);
+    }
+
+    /**
+     * Loads the drawable for the given context, with its density and, where the platform supports
+     * themed drawables, its theme. Any failure gives null.
+     */
+    public static Drawable getDrawable(Context context, @DrawableRes int resId) {
+        try {
+            return ContextCompat.getDrawable(context, resId);
         } catch (Throwable ignore) {
             return null;
         }
